The scene draws the car from one fixed distance. The camera always sits at the configured offset from the car, and touching the scene has no effect because taps are detected and then ignored. A driver who wants a closer look at an obstacle marker, or a wider view of the grid around the car, has no way to get either. Let the user pinch the scene to move the camera nearer or farther, within sensible limits, and double-tap to return to the configured distance. The chosen distance must hold while the car moves, and an untouched scene must look as it does today.

The camera is placed in exactly one spot, the effect keyed on `carPosition.value`. It moves the car node, sets `cameraNode.position` to the car position plus `sceneConfig.cameraOffset`, and calls `lookAt` on the car. Nothing in that calculation depends on the user. On the input side, `renderSceneView` attaches `detectTapGestures` with an empty `onTap`, so the scene already has a place for gestures but does nothing with them.

What is missing is one piece of state, a factor applied to the offset. I keep it as `cameraDistanceScale` beside `carPosition` and `carHeading`, starting at 1. Scaling the offset instead of storing a separate distance keeps the viewing angle chosen in `sceneConfig`, because the camera only slides along the line from the car through its configured position.

As an example, take a car at (1, 2, 0) and suppose the configured offset is (0, -4, 8). Today the camera goes to (1, -2, 8) whatever the user does with their fingers. With the new state at 1 the sum is identical. After the user spreads two fingers to twice their distance, the pinch factor is 2, the scale becomes 0.5, and the camera goes to (1, 0, 4), still looking at the car from the same direction.

Spreading the fingers should bring the car closer, so the scale has to be divided by the pinch factor, not multiplied by it. I clamp the result to between 0.5 and 2. A factor of 4 from a scale of 1 would give 0.25 and is held at 0.5, while a factor of 0.25 would give 4 and is held at 2. The lower limit keeps the camera from ending up inside the car image, and the upper one keeps the car from shrinking to a dot. Both limits are my judgement, and they sit in two named constants so that they are easy to tune.

The clamp applies to the stored value at every step, not only when the camera is placed. If the stored scale were allowed to run on to 0.1 while the view stopped at 0.5, the user would have to pinch back through an invisible range before anything moved. With the stored value itself limited, reversing the gesture responds at once.

The next question is how a pinch reaches the camera, since the effect runs only when the position changes. In a parked scene the car may not move at all, so reading the scale there once would leave the pinch without effect until the next pose. Adding the scale as a second key of `LaunchedEffect` would work, but the key is read in the composable body, so every small finger movement would recompose `buildSceneContent`.

That second key would have another side effect. The effect also writes the car's rotation, and the present comment says that a heading change without a move does not run it. A pinch would then turn the car to a heading it had not yet shown, which has nothing to do with zooming. I prefer to keep the key as it is and collect `snapshotFlow { cameraDistanceScale.floatValue }` inside the effect, after the car node is placed. The flow emits the present scale straight away, so each move still places the camera, and it emits again on each change of scale.

The collection does not finish by itself, but it needs no cleanup of its own. When the position changes, `LaunchedEffect` cancels the old coroutine and starts a new one, which reads the same remembered scale. That is also why the chosen distance holds during a maneuver. I read the position into a local value first, so the camera is placed relative to the point where this run put the car, even if a newer pose has been written but has not restarted the effect yet.

For the gesture itself, `detectTransformGestures` from Compose looks like the obvious choice, but it gives up as soon as another handler has consumed an event. `Scene` probably wraps an Android view that takes touches for itself, and the landing of a second finger could then end the pinch before it starts. A small detector that listens in the `Initial` pass avoids this, because the parent sees events there before its children do. It belongs on the `Box` around the scene for the same reason.

The detector acts only while at least two pointers are pressed. It then reads `calculateZoom`, reports any factor other than 1, and consumes the changes, so that a pinch is not also taken as a tap by the handler below. Events with a single finger pass through untouched, which leaves tap detection as it is. When the second finger has just landed, `calculateZoom` returns 1 because only one pointer has a previous pressed position, so the view does not jump.

Without a reset, the user could only guess at the original distance. A double tap is the natural gesture, and the tap detector in `renderSceneView` is the right place for it, since a second tap detector on the `Box` would compete with the first for the same down event. `renderSceneView` therefore takes an optional `onDoubleTap`, last in the list and null by default. A call that leaves it out passes null to `detectTapGestures`, which is also that function's own default.

The lambda passed to `pointerInput` needs some care. With `Unit` as the key, the block would keep the first callback it captured, so the key becomes `onDoubleTap`. A new lambda on every recomposition would then restart the detector and could lose a half-finished double tap. For that reason `buildSceneContent` remembers its reset handler, in the same way as the existing `onTap`. The scale state is remembered without keys, so the lambdas and the running effect always refer to the same object.

The zoom lasts as long as the composition does. I do not save it across a recreated activity, because the neighbouring car position and heading are plain remembered state too. I also do not reset it when the drive or parking mode changes, since the user chose that distance and one double tap undoes it. The file's opening comment and the comment on the tap handler both need to mention the gestures, because the latter says that taps are ignored.

The scale calculation is a separate internal function so that a plain unit test can pin it down: 1 with factor 2 gives 0.5, 1 with factor 4 stays at 0.5, 1 with factor 0.25 stops at 2, and a factor of 1 changes nothing. A Compose test should pinch a scene whose car stands still and check that the camera moves, then deliver a new pose and check that the scale is kept. What still has to be checked on a device is how `Scene` itself treats touches, in particular that a double tap reaches the detector and that no camera gesture built into the scene competes with the pinch.

@@ -4,8 +4,9 @@
  * works out drive and parking flags, and passes plain values to buildSceneContent.
  * buildSceneContent keeps the car's position and heading in remembered state and rebuilds each
  * image node only when its key input changes. Maneuver poses stream into that state and into the
- * path node, and an effect keyed on position moves the car and camera. renderSceneView hands the
- * node list to Scene and forwards each frame to sceneConfig.onFrame.
+ * path node, and an effect keyed on position moves the car and camera. A pinch scales the camera's
+ * distance from the car and a double tap restores the configured distance. renderSceneView hands
+ * the node list to Scene and forwards each frame to sceneConfig.onFrame.
  */
 package geometry
 
@@ -13,6 +14,9 @@
 import alerts.ObstacleNearby
 import app.alerts.ObstructionEvent
 import app.alerts.ParkingMode
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.google.android.filament.ColorGrading
 import com.google.android.filament.Engine
@@ -128,6 +135,13 @@
     val carPosition = remember { mutableStateOf(TrajectoryData.rearAxisVehiclePosition) }
     val carHeading = remember { mutableFloatStateOf(0.0f) }
 
+    // Factor applied to cameraOffset; the user changes it by pinching and a double tap resets it.
+    // The reset handler is remembered so that the tap detector is not restarted on recomposition.
+    val cameraDistanceScale = remember { mutableFloatStateOf(DEFAULT_CAMERA_DISTANCE_SCALE) }
+    val onResetCameraDistance = remember {
+        { _: Offset -> cameraDistanceScale.floatValue = DEFAULT_CAMERA_DISTANCE_SCALE }
+    }
+
     // Keys isDrive and isParking rebuild the grid only when the mode changes; the tile values from
     // sceneConfig are read but are not keys.
     val gridNodes = remember(isDrive, isParking) {
@@ -241,12 +255,17 @@
     }
 
     // The effect is keyed on position only, so a heading change without a move does not run it;
-    // the camera sits at the car position plus cameraOffset and looks at the car.
+    // the camera sits at the car position plus the scaled cameraOffset and looks at the car.
     LaunchedEffect(carPosition.value) {
-        carNode.position = carPosition.value
+        val position = carPosition.value
+        carNode.position = position
         carNode.rotation = Float3(z = carHeading.floatValue)
-        cameraNode.position = carPosition.value + sceneConfig.cameraOffset
-        cameraNode.lookAt(carNode)
+        // The flow emits the current scale at once and then every change, so a pinch moves the
+        // camera while the car stands still and without recomposing the scene content.
+        snapshotFlow { cameraDistanceScale.floatValue }.collect { scale ->
+            cameraNode.position = position + sceneConfig.cameraOffset * scale
+            cameraNode.lookAt(carNode)
+        }
     }
 
     val pathNode = pathNodeState.value
@@ -255,7 +274,14 @@
         gridNodes + pathNodeState.value + arrowNode + carNode + obstacleNode + parkingNode
     }
 
-    Box(modifier = modifier) {
+    // The pinch is detected on the parent so that it sees the touches before the scene does.
+    val pinchModifier = modifier.pointerInput(Unit) {
+        detectPinchGestures { zoomFactor ->
+            cameraDistanceScale.floatValue =
+                scaleCameraDistance(cameraDistanceScale.floatValue, zoomFactor)
+        }
+    }
+    Box(modifier = pinchModifier) {
         renderSceneView(
             Modifier.fillMaxSize(),
             engine,
@@ -264,12 +290,47 @@
             cameraNode,
             childNodes,
             sceneConfig,
+            onDoubleTap = onResetCameraDistance,
         )
     }
 }
 
+// Limits of the factor applied to the configured camera offset; the default keeps it unchanged.
+private const val DEFAULT_CAMERA_DISTANCE_SCALE = 1.0f
+private const val MIN_CAMERA_DISTANCE_SCALE = 0.5f
+private const val MAX_CAMERA_DISTANCE_SCALE = 2.0f
+
+/**
+ * Returns the camera distance scale after a pinch step. A zoom factor above 1 means the fingers
+ * move apart, which brings the camera closer to the car.
+ */
+internal fun scaleCameraDistance(currentScale: Float, zoomFactor: Float): Float =
+    (currentScale / zoomFactor).coerceIn(MIN_CAMERA_DISTANCE_SCALE, MAX_CAMERA_DISTANCE_SCALE)
+
+/**
+ * Reports the zoom factor of each step of a pinch. Touches with one finger are left alone.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            // The initial pass reaches this detector before the nodes below it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } >= 2) {
+                val zoomFactor = event.calculateZoom()
+                if (zoomFactor != 1.0f) {
+                    onPinch(zoomFactor)
+                }
+                // Consumed so that the pinch is not taken as a tap as well.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /**
  * Opaque SceneView scene showing the given nodes through the given camera.
+ * A double tap on the scene is passed to onDoubleTap when it is set.
  */
 @Composable
 fun renderSceneView(
@@ -280,14 +341,17 @@
     cameraNode: CameraNode,
     childNodes: List<Node>,
     sceneConfig: AirConditioningMappers,
+    onDoubleTap: ((Offset) -> Unit)? = null,
 ) {
-    // The empty tap handler is remembered so that pointerInput gets a stable lambda; taps are
-    // detected and ignored.
+    // The empty tap handler is remembered so that pointerInput gets a stable lambda; single taps
+    // are detected and ignored. The detector restarts only when onDoubleTap changes.
     val onTap = remember { { _: Offset -> } }
     // The scene is opaque, and each frame passes the engine and the frame time in nanoseconds to
     // sceneConfig.onFrame.
     Scene(
-        modifier = modifier.pointerInput(Unit) { detectTapGestures(onTap = onTap) },
+        modifier = modifier.pointerInput(onDoubleTap) {
+            detectTapGestures(onDoubleTap = onDoubleTap, onTap = onTap)
+        },
         engine = engine,
         modelLoader = modelLoader,
         view = view,
